The press and release waits only work properly for events that hold exactly one entry. When several entries go down or up together, callers get the first one and lose the rest, so two-finger gestures cannot be built on these helpers. An event with no entries is worse: it passes the check, and the wait then fails with an index error.

Callers should be able to wait for a chosen number of entries to be pressed, and for all entries to be released, and receive every one. Events without entries should be ignored. Existing single-entry calls should otherwise behave as today.

Both waits end by reading `event.entries[0]`. `fetchFirstValid` loops until `allSatisfied` accepts an event, and `awaitFinalResult` loops until every entry satisfies `EntryChecks.isReleased`. In each case the whole event is checked, but only its first entry is handed back. If entries A and B go down in one event, `fetchFirstValid` returns A, and the caller never learns about B.

The same two lines are also the cause of the index error. `all` is true for an empty list, as the comment in `allSatisfied` says, so an event with no entries ends either loop and `entries[0]` has nothing to read. I treat both problems as one: the waits assume that an event holds one entry, and they have to cope with none or with several.

Returning the whole list from the final event is not enough for presses, because two fingers rarely land in the same event. Suppose the first event holds A newly down, and the second holds A still held and B newly down. `allSatisfied` rejects the second event, since A is no longer newly down. A group press therefore has to start from an event that `allSatisfied` accepts and, from then on, count the entries whose `pressed` is true. With a count of 2, `fetchGroupValid` sees one pressed entry after the first event, waits for another event, and returns A and B after the second. If both land in one event, it returns at once.

A group press also needs a way to give up. If nothing is pressed any more before the count is reached, the fingers have lifted and the gesture cannot complete, so the result is null, which this object already uses to signal a cancel. When `strict` is true, a consumed entry in one of the later events also ends the wait with null. The `strict` switch already selects between `isNewlyDown` and `isNewlyDownIgnoringConsumed`, so I give it the same meaning for the rest of the group. With `strict` false, consumption in those later events is disregarded.

Releases have the mirrored problem. If A lifts in one event and B in the next, the final event probably holds only B, so its entries alone would miss A. `awaitGroupResult` therefore collects the released entries from every event the loop looks at and returns the collected list once the loop finishes normally. For that sequence the result is A followed by B, whereas `awaitFinalResult` still returns B, the first entry of the final event. If the wait is cancelled, the partial list is discarded and null is returned.

I could write a second release loop for the group, but the existing one carries cancel rules that are easy to get subtly wrong: a consumed entry, an entry outside the padded region, and a consumption in the `Final` pass all end the wait with null. Two copies of those rules would drift apart. I keep the loop as `awaitReleaseEvent`, which returns the finishing event or null and calls an optional `onEvent` function on each event before checking it. `awaitFinalResult` passes no function and reads the first entry, so its result for a non-empty event is the same as now.

Changing `allSatisfied` to reject empty events would be the shortest cure for the index error on presses. However, it is a public function, its comment states the present answer on purpose, and it would not help the release wait, which never calls it. I prefer to skip empty events where they are read. `awaitNonEmptyEvent` repeats `source.awaitEvent(mode)` until there is at least one entry, and both the press and the release loops go through it. I also extend the comment in `allSatisfied`, so that a reader knows where empty events are dealt with.

Skipping has one visible consequence. For an empty event followed by an event with A newly down, `fetchFirstValid` fails today on the empty one; afterwards it returns A. In the release wait, a skipped event does not get its own `Final` check, which should be harmless because the `Final` pass of an event without entries probably has none either. If a source sent only empty events, the wait would simply keep suspending, which is what a wait for input ought to do.

The count is a minimum. If three entries are pressed when the caller asks for two, all three are returned, and the caller can decide whether that is still its gesture. A count of zero or less is met by the first accepted press, so I see no need for an extra exception there. An entry that lifts before the group is complete is left out, because only entries still pressed in the last event are returned.

The element type of `entries` is not spelled out in these functions, and the existing waits return `Any?`, so the group waits return `List<Any?>?`. Existing signatures, parameter order and defaults stay as they are. The header comment lists what the helpers return, so it has to mention the ones that return every entry.

Tests should pin down a two-entry press in one event and across two events, a group abandoned by lifting early, and a consumed later event with `strict` both true and false. For releases, they should cover A and B lifting in separate events, and a cancel after A has lifted, which must give null. Each single-entry wait also needs a case with an empty event ahead of a valid one, plus a check that `awaitFinalResult` still returns the first entry of the final event.

@@ -1,8 +1,8 @@
 /*
  * Input helpers that read events from a LayoutSource, check each event's entries and either loop
- * for another event or return. Some return the first entry, some return null to signal a cancel
- * and some return a fixed timeout marker. Other helpers wrap a handler in a block and pass it to
- * Launcher or ScopeRunner.
+ * for another event or return. Some return the first entry, some return every entry of a press or
+ * release, some return null to signal a cancel and some return a fixed timeout marker. Other
+ * helpers wrap a handler in a block and pass it to Launcher or ScopeRunner.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 
     fun allSatisfied(event: HeaderBlock, strict: Boolean): Boolean {
         // all is true for an empty list, so an event with no entries counts as satisfied.
+        // The press waits skip such events before they ask.
         return event.entries.all {
             if (strict) EntryChecks.isNewlyDown(it) else EntryChecks.isNewlyDownIgnoringConsumed(it)
         }
@@ -49,10 +50,20 @@
     }
 
     suspend fun awaitFinalResult(source: LayoutSource, mode: HeaderOptions): Any? {
-        var event = source.awaitEvent(mode)
+        val event = awaitReleaseEvent(source, mode) ?: return null
+        return event.entries[0]
+    }
+
+    private suspend fun awaitReleaseEvent(
+        source: LayoutSource,
+        mode: HeaderOptions,
+        onEvent: (HeaderBlock) -> Unit = {},
+    ): HeaderBlock? {
+        var event = awaitNonEmptyEvent(source, mode)
         while (true) {
+            onEvent(event)
             if (event.entries.all { EntryChecks.isReleased(it) }) {
-                return event.entries[0]
+                return event
             }
             // Any consumed entry, or any entry outside the region size grown by the padding, ends
             // the wait with null.
@@ -68,8 +79,17 @@
             if (finalEvent.entries.any { it.isConsumed() }) {
                 return null
             }
-            event = source.awaitEvent(mode)
+            event = awaitNonEmptyEvent(source, mode)
         }
+    }
+
+    suspend fun awaitGroupResult(source: LayoutSource, mode: HeaderOptions): List<Any?>? {
+        // Entries can be released in different events, so they are collected along the way.
+        val released = mutableListOf<Any?>()
+        val lastEvent = awaitReleaseEvent(source, mode) { event ->
+            event.entries.filterTo(released) { EntryChecks.isReleased(it) }
+        }
+        return if (lastEvent == null) null else released
     }
 
     suspend fun fetchFirstValid(
@@ -77,11 +97,25 @@
         strict: Boolean = true,
         mode: HeaderOptions = HeaderOptions.Main,
     ): Any? {
-        var event: HeaderBlock
-        do {
-            event = source.awaitEvent(mode)
-        } while (!allSatisfied(event, strict))
-        return event.entries[0]
+        return awaitPressEvent(source, strict, mode).entries[0]
+    }
+
+    suspend fun fetchGroupValid(
+        source: LayoutSource,
+        count: Int,
+        strict: Boolean = true,
+        mode: HeaderOptions = HeaderOptions.Main,
+    ): List<Any?>? {
+        var event = awaitPressEvent(source, strict, mode)
+        // Further entries can go down in later events, where the earlier ones are merely held.
+        while (event.entries.count { it.pressed } < count) {
+            event = awaitNonEmptyEvent(source, mode)
+            // Lifting everything early, or a consumed entry when strict, ends the wait with null.
+            if (event.entries.none { it.pressed } || (strict && event.entries.any { it.isConsumed() })) {
+                return null
+            }
+        }
+        return event.entries.filter { it.pressed }
     }
 
     suspend fun observeWithCallbacks(
@@ -97,4 +131,24 @@
         // The shared defaultPolicy is passed along with the callback.
         ScopeRunner.run(GestureBlock(source, defaultPolicy, null, null, callback, null, 12))
     }
+
+    private suspend fun awaitPressEvent(
+        source: LayoutSource,
+        strict: Boolean,
+        mode: HeaderOptions,
+    ): HeaderBlock {
+        var event: HeaderBlock
+        do {
+            event = awaitNonEmptyEvent(source, mode)
+        } while (!allSatisfied(event, strict))
+        return event
+    }
+
+    private suspend fun awaitNonEmptyEvent(source: LayoutSource, mode: HeaderOptions): HeaderBlock {
+        var event = source.awaitEvent(mode)
+        while (event.entries.isEmpty()) {
+            event = source.awaitEvent(mode)
+        }
+        return event
+    }
 }
